Text table lookup by coded value does not cope with elements whose lower or upper limit is infinite. Such an element can be skipped, or can abort the whole search, although the interval check already handles "no limit". Values inside such open intervals should map to their element.

getTextTableElementByCodedValueUint32 walks the elements and reads both interval limits before it compares them. It always calls interval.getLowerLimit() and interval.getUpperLimit(), whatever the interval type. The comparison at the end treats 27907 as "no limit" and never looks at lowerLimit or upperLimit in that case. For such a limit there is no meaningful value to fetch. If the server reports an error when asked for it, the outer catch skips the element. If it returns a value of some other data type, and this is the first element to reach the type check, the method returns null for the entire search. In either case an element such as "everything up to 9" can never be found.

The cleanest fix stays inside the loop and skips the read entirely when the limit type is 27907. The value is then null, and the check guarded by lowerLimitDataType == -1 (and the upper counterpart) is also bypassed for infinite limits. I could instead make the outer catch tolerate errors for 27907 limits. That would still run the data type check on whatever value comes back, though, and could still abort the search. Skipping both the read and the check for infinite limits addresses both failure modes. The existing value_lowerLimit != null guard already keeps getUint32 from being called.

One side effect is that lowerLimit or upperLimit may keep a value from an earlier element when the limit is infinite. The comparison short-circuits on 27907, so that stale value is never used. The once-only type check now applies to the first element with a finite limit, and I update its comment to say so. Finite limits are read and compared exactly as before. A test should pin down an element with an infinite lower limit placed first, followed by a closed one.

Take element 0 with lower limit type 27907 and an inclusive upper limit of 9, element 1 closed at 10..10, and no default element, with a coded value of 3. Today, if the server fails on getLowerLimit for element 0, that element is skipped and element 1 does not match, so the result is null. With the change, element 0 is not read for a lower value, its upper limit 9 passes the check 3 <= 9, and element 0 is returned. A coded value of 10 still returns element 1.

@@ -822,12 +822,14 @@
 
 			try
 			{
-				value_lowerLimit = interval.getLowerLimit();
+				// An infinite lower limit (27907) carries no value: it is neither read nor
+				// type-checked, and the comparison below does not use lowerLimit in that case.
+				value_lowerLimit = ( lowerLimitIntervalType == 27907 ) ? null : interval.getLowerLimit();
 
 				// The data type is only checked while lowerLimitDataType is still -1. So only the
-				// first element whose limit gets this far is type-checked; later elements go
+				// first element with a finite lower limit is type-checked; later elements go
 				// straight to getUint32, and a failure there only skips that element.
-				if( lowerLimitDataType == -1 )
+				if( ( lowerLimitIntervalType != 27907 ) && ( lowerLimitDataType == -1 ) )
 				{
 					try
 					{
@@ -876,9 +878,11 @@
 
 			try
 			{
-				value_upperLimit = interval.getUpperLimit();
-
-				if( upperLimitDataType == -1 )
+				// An infinite upper limit (27907) carries no value: it is neither read nor
+				// type-checked, and the comparison below does not use upperLimit in that case.
+				value_upperLimit = ( upperLimitIntervalType == 27907 ) ? null : interval.getUpperLimit();
+
+				if( ( upperLimitIntervalType != 27907 ) && ( upperLimitDataType == -1 ) )
 				{
 					try
 					{
